The rule for which pickup and return products offer self service or delivery by reseller is written out separately for each of the two product lists, and a third time, in another form, for the flags in `enableServiceType`. A change to how a service is recognised must be repeated in every copy, and a missed one would let the flags disagree with the product ids. The rule should be stated once, with the lists and the flags all resting on it. Every result, including item order, must stay as it is for callers.

`productIdDeliverList` and `productIdSelfServiceList` run the same pipeline. Each keeps the relationships whose type is `SERVICE_OPTION_PICKUP` or `SERVICE_OPTION_RETURN`, walks their `sellingProducts`, and builds a `SellingProductItem` for every product that has a tag with the wanted `nameEn`. The only real difference is the constant compared with the tag name, `DELIVER_BY_RESELLER_SERVICE.type` in one and `SELF_SERVICE.type` in the other. The rest is a copy that differs only in line breaks.

`enableServiceType` then answers a closely related question from scratch. Its local `serviceTag` function filters the relationships by one type, flattens products into tags, and keeps the tags that name either service. Four `any` calls then check whether each service appears on the pickup side and on the return side. That is the same matching rule again, expressed over tags instead of products, so a reader has to work out that the flags and the lists agree.

They do agree, and this is what makes the simplification safe. A pickup tag named `SELF_SERVICE.type` exists exactly when some product in a pickup relationship carries that tag, and that is exactly when `productIdSelfServiceList` holds an item whose `relationshipTypeEnum` is `SERVICE_OPTION_PICKUP`. The same holds for the return side and for the reseller service. The flags can therefore be read from the two lists, with no second pass over the tags.

I want one private function, `serviceOptionItems`, that takes the English tag name and returns the items, and both lists become a single call to it. A second small function, `isOfferedForPickupAndReturn`, takes such a list and checks that both relationship types occur in it. `enableServiceType` then builds its pair from the self service list first and the deliver list second, which is the order its comment promises.

One alternative is to move only the duplicated list pipeline and leave `serviceTag` alone. That would be a smaller change, but the rule would still exist twice, and the copy left over is the one whose link to the others is hardest to see. Another is to call a service enabled when its product id for pickup and for return is a non-empty string. I reject that because it changes a result: a tagged product whose `id` is empty counts as offered today, and checking for the presence of an item keeps it that way.

Take a pickup relationship with product A tagged `SELF_SERVICE.type` and product B untagged, and a return relationship with product C tagged `DELIVER_BY_RESELLER_SERVICE.type`. Today the self service list holds one item, pickup with A, and the deliver list holds one item, return with C. `pickupTags` has only the self service tag and `returnTags` only the reseller tag, so the pair is `(false, false)`. With the shared function the lists hold the same two items, neither list covers both types, and the pair is again `(false, false)`.

Now add product D, tagged `SELF_SERVICE.type`, to the return relationship. The present code finds the self service tag on both sides and gives `(true, false)`. In the new form the self service list is pickup with A followed by return with D, so the first flag is true, while the deliver list still has only its return item and the second flag stays false.

Order and multiplicity need care, because a caller that looks up an id by type probably depends on which item comes first. `filter` followed by `map` visits products in the same sequence as the present `mapNotNull`, inside the same `flatMap` over relationships, so the items keep their order. A product with the same tag twice still yields one item, since `any` decides per product. A product with both tags appears in both lists, as it does now. With no relationships at all, both lists are empty and both flags are false.

There is one small difference in evaluation. Reading `enableServiceType` first now also computes the two lists, which are then kept by their own `lazy` delegates. This is harmless, because the lists never refer back to the flags and so no cycle can arise, and a later read of a list reuses the result. I make the helpers plain functions instead of further lazy properties so that the class gains no new delegate fields. The public property names and types do not change, and the vehicle detail view model, which asks for pickup and return product ids by type, needs no adjustment.

A test should pin the two examples above, checking both lists and the pair together. It should also cover a product carrying both tags, a tagged product with an empty `id` on each side, and a tagged product under a relationship of another type such as `INSURANCE`, which must appear in neither list. Two tagged products under one relationship would pin the item order.

@@ -126,56 +126,22 @@
     // deliver by reseller, paired with that relationship's type; e.g. a pickup relationship with
     // tagged product A and untagged B yields one item, (SERVICE_OPTION_PICKUP, A).
     val productIdDeliverList: List<SellingProductItem> by lazy {
-        relationships
-            .filter { setOf(SERVICE_OPTION_PICKUP, SERVICE_OPTION_RETURN).contains(it.type) }.flatMap { relationship ->
-                relationship.sellingProducts.mapNotNull {
-                    if (it.tags.any { tag -> tag.nameEn == DELIVER_BY_RESELLER_SERVICE.type }) {
-                        SellingProductItem(relationshipTypeEnum = relationship.type, productId = it.id)
-                    } else {
-                        null
-                    }
-                }
-            }
+        serviceOptionItems(DELIVER_BY_RESELLER_SERVICE.type)
     }
 
     // Same pairing as the deliver list, but keeps products tagged as self service.
     val productIdSelfServiceList: List<SellingProductItem> by lazy {
-        relationships
-            .filter { setOf(SERVICE_OPTION_PICKUP, SERVICE_OPTION_RETURN).contains(it.type) }
-            .flatMap { relationship ->
-                relationship.sellingProducts.mapNotNull {
-                    if (it.tags.any { tag -> tag.nameEn == SELF_SERVICE.type }) {
-                        SellingProductItem(relationshipTypeEnum = relationship.type, productId = it.id)
-                    } else {
-                        null
-                    }
-                }
-            }
+        serviceOptionItems(SELF_SERVICE.type)
     }
 
     // first: self service, second: deliver by reseller; each is enabled only when offered for both pickup and return
     val enableServiceType: Pair<Boolean, Boolean> by lazy {
-        // For one relationship type, collects only those tags across all its related products
-        // whose English name is self service or deliver by reseller.
-        fun serviceTag(type: BookingItemType): List<TagResponse> {
-            return relationships
-                .filter { it.type == type }
-                .flatMap { it.sellingProducts }
-                .flatMap { it.tags }
-                .filter { it.nameEn in setOf(SELF_SERVICE.type, DELIVER_BY_RESELLER_SERVICE.type) }
-        }
-
-        val pickupTags = serviceTag(SERVICE_OPTION_PICKUP)
-        val returnTags = serviceTag(SERVICE_OPTION_RETURN)
-
-        // Self service on pickup with only deliver by reseller on return gives false here, because
-        // a service needs a matching tag on both sides.
-        val checkSelfService = pickupTags.any { tag -> tag.nameEn == SELF_SERVICE.type } &&
-            returnTags.any { tag -> tag.nameEn == SELF_SERVICE.type }
-        val checkDeliverByReseller = pickupTags.any { tag -> tag.nameEn == DELIVER_BY_RESELLER_SERVICE.type } &&
-            returnTags.any { tag -> tag.nameEn == DELIVER_BY_RESELLER_SERVICE.type }
-
-        Pair(checkSelfService, checkDeliverByReseller)
+        // Self service on pickup with only deliver by reseller on return gives false for both,
+        // because a service needs a tagged product on both sides.
+        Pair(
+            isOfferedForPickupAndReturn(productIdSelfServiceList),
+            isOfferedForPickupAndReturn(productIdDeliverList)
+        )
     }
 
     // Only the first matching item is used, so when several products share the type the earliest
@@ -190,4 +156,20 @@
 
     // Same lookup as the name, but returns the spec's value instead.
     fun getValueProductSpecByCode(code: String, defaultValue: String = "-") = productSpecs.firstOrNull { it.code == code }?.value ?: defaultValue
+
+    // For each pickup or return relationship, pairs its type with the id of every related product
+    // that has a tag with the given English name, in relationship and product order.
+    private fun serviceOptionItems(serviceName: String): List<SellingProductItem> =
+        relationships
+            .filter { setOf(SERVICE_OPTION_PICKUP, SERVICE_OPTION_RETURN).contains(it.type) }
+            .flatMap { relationship ->
+                relationship.sellingProducts
+                    .filter { it.tags.any { tag -> tag.nameEn == serviceName } }
+                    .map { SellingProductItem(relationshipTypeEnum = relationship.type, productId = it.id) }
+            }
+
+    // True only when the items include at least one for pickup and at least one for return.
+    private fun isOfferedForPickupAndReturn(items: List<SellingProductItem>): Boolean =
+        items.any { it.relationshipTypeEnum == SERVICE_OPTION_PICKUP } &&
+            items.any { it.relationshipTypeEnum == SERVICE_OPTION_RETURN }
 }
